City search results colour only the first place the typed keyword appears in each POI title. When a title repeats the term, for example a mall name that also appears in the name of its cinema, the second occurrence stays plain. That makes the list look inconsistent and hides why a result matched. Screens that want it should be able to have every occurrence in the title coloured. Screens that do nothing should keep today's first-match-only look. The setting should be changeable at runtime like the keyword, so rows bound afterwards pick it up.

Today `convert` builds a `SpannableStringBuilder` from the title and checks `item.getTitle().indexOf(keyword) != -1`. If the keyword is found, it attaches one `ForegroundColorSpan` in `#FFAA3B`. The span runs from that index over `keyword.length()` characters. The comment above the block says outright that only the first occurrence is coloured. The class header says the same. So the limitation is deliberate in the code, but it gives no way to ask for more, and `indexOf` without a start position can never find a second match.

What I want is an opt-in mode in which every non-overlapping occurrence gets its own span. Callers already configure the adapter through public fields plus a setter: `keyword` is a public field and can also be set with `setKeyword`. I will follow that pattern with a public boolean `highlightAllMatches` and a matching `setHighlightAllMatches(boolean)`. The boolean defaults to false, so the one screen that builds this adapter and only calls `setKeyword` keeps exactly the rendering it has now. Like the keyword, the flag is read on each bind, so changing it affects only rows bound afterwards. The setter's doc will say so.

I considered a constructor parameter instead. It would fix the mode at creation, and it would add an overload next to the existing constructor that callers would have to choose between. A field-plus-setter matches how the keyword already works and keeps the existing constructor untouched. I also considered making "all matches" the new behaviour outright. That would change what the existing screen shows without anyone asking for it, so it stays opt-in.

For the matching itself, I will compute `title.indexOf(keyword)` once and loop while the index is not -1. Each pass sets a span over start to start + `keyword.length()`. After the span, I stop unless the all-matches flag is on. Otherwise I continue searching with `indexOf(keyword, start + keyword.length())`. Resuming after the end of the previous match gives non-overlapping matches, which is what a reader expects visually. Overlapping spans of the same colour would add nothing. As a side benefit the title is searched once per match rather than three times for a single match. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE` and the colour literal stays the same.

The dangerous edge case is an empty keyword. The caller passes the trimmed contents of the search field, which can easily be empty. `"anything".indexOf("")` is 0, and the span covers 0 to 0, so today an empty keyword yields a single zero-length span that colours nothing. In a naive loop, `indexOf("", start + 0)` would return `start` forever. So the loop also breaks when `keyword.length() == 0`. That keeps exactly one zero-length span, the same as now, in both modes. A null keyword still throws from `indexOf` just as it does today. Guarding against that is a separate concern, and I leave it alone.

Two examples make the difference concrete. Take the title "万达广场万达影城" with keyword "万达". Under the present lines there is one span over indices 0 to 2, and "影城"'s prefix stays uncoloured. With the flag off the new lines give the same single span. With the flag on they give spans over 0 to 2 and 4 to 6. For title "aaaa" and keyword "aa" with the flag on, the spans are 0 to 2 and 2 to 4. There are two spans, not three, because the search resumes at index 2 rather than 1.

The comments need mending because they become false otherwise. The class header says the first match is coloured. It also says the callers set the location and keyword fields. It will now say that the first match is coloured by default, that every match can be coloured instead, and that the flag is a third thing callers may set. The inline comment inside `convert` that says only the first occurrence is coloured will describe the default and the all-matches mode. It keeps the note that the keyword must be set before rows bind. The distance logic and its comments are untouched.

A test should pin down several cases, using a `SpannableStringBuilder` and `getSpans` on the bound text. With the flag off, a title that repeats the keyword yields exactly one `ForegroundColorSpan` at the first index. With the flag on it yields one span per non-overlapping match with the right start and end. The overlapping "aaaa"/"aa" case gives two spans. An empty keyword in both modes gives one zero-length span and does not hang. A title without the keyword gives no span in either mode.

Nothing else in the program has to change. The existing constructor, `keyword`, `location` and `setKeyword` keep their names and meaning. Existing callers compile and render as before until someone opts in.

@@ -1,8 +1,9 @@
 /*
- * Renders POI results of a city search. The first match of the search keyword inside each title is
- * coloured, and when a device location is set, the straight-line distance to each POI is shown.
- * Callers set the location and keyword fields (keyword also through setKeyword), and each bind
- * reads them.
+ * Renders POI results of a city search. By default the first match of the search keyword inside
+ * each title is coloured; when highlightAllMatches is on, every non-overlapping match is coloured
+ * instead. When a device location is set, the straight-line distance to each POI is shown.
+ * Callers set the location, keyword and highlightAllMatches fields (keyword also through
+ * setKeyword, highlightAllMatches also through setHighlightAllMatches), and each bind reads them.
  */
 package com.st.main.view.adapter;
 
@@ -32,6 +33,12 @@
 
     public String keyword;
 
+    /**
+     * When true, every non-overlapping occurrence of keyword in a title is coloured; when false
+     * (the default), only the first one is.
+     */
+    public boolean highlightAllMatches;
+
     public CitySearchAdapter(int layoutResId, @Nullable List<PoiItem> data) {
         super(layoutResId, data);
     }
@@ -39,13 +46,22 @@
     @Override
     public void convert(BaseViewHolder holder, PoiItem item) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(item.getTitle());
-        // Only the first occurrence is coloured, from its index over keyword.length() characters.
+        // By default only the first occurrence is coloured, from its index over keyword.length()
+        // characters. With highlightAllMatches on, the search resumes after each match, so every
+        // non-overlapping occurrence gets its own span. An empty keyword always stops after the
+        // first (zero-length) span so the search cannot loop in place.
         // Because indexOf and length are called on keyword, it must be set before rows bind.
-        if (item.getTitle().indexOf(keyword) != -1) {
+        String title = item.getTitle();
+        int start = title.indexOf(keyword);
+        while (start != -1) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAA3B")),
-                    item.getTitle().indexOf(keyword),
-                    item.getTitle().indexOf(keyword) + keyword.length(),
+                    start,
+                    start + keyword.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);//高亮关键字
+            if (!highlightAllMatches || keyword.length() == 0) {
+                break;
+            }
+            start = title.indexOf(keyword, start + keyword.length());
         }
         holder.setText(R.id.nameTv, spannable);
         holder.setText(R.id.addressTv, item.getSnippet());
@@ -74,4 +90,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether convert colours every occurrence of the keyword or only the first; it
+     * affects only rows bound afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
